The deep-clean screen can only be asked to reload one group at a time. A ScreenEvent mode of 1 to 4 refreshes apps, videos, photos or big files individually. Any other value is silently ignored. When another screen changes several groups at once, for example by deleting media and files together, it has no way to bring the whole screen up to date. Parts of the page then stay stale until it is recreated.

Add a screen-event mode that reloads everything in one go: the storage header, the app data (as fully as mode 1 does), photos, videos and big files. Document it alongside the existing modes.

Today the screen reloads through a small state machine. onModeChanged stores event.getMode() in displayMode. On each onResume, if displayMode is above zero, a task is posted 500 ms later that calls runPendingTask. That switch knows four cases. Case 1 calls refreshAppData(true). Case 2 runs a VideoSizeLoader into VideoScanObserver. Case 3 runs a PhotoSizeLoader into PhotoScanObserver. Case 4 calls loadBigFiles(true). Everything else, including the resting value 6, falls into the default branch and does nothing.

A sender that wants more than one group refreshed cannot express that. The event carries a single int. Modes 2 and 3 are probably posted by the media screens after deletions. A screen that affects several categories would have to pick one, and the others keep showing their old sizes, lists and chart slices. The storage header is another case. Only the individual reload paths touch it as a side effect, through refreshAppData(true), BigFileObserver with true, or the photo and video scan observers calling updateStorageInfo.

What I want is one more mode, 5, that does what setupViews does on first load, but on demand. It should also force the app rescan the way mode 1 does, because a full reload that trusts cached app data would undercut its own purpose. I'll expose it as a public constant next to the existing MODE_NONE. Senders will refer to it by name, so it belongs in the class's public surface, and numbers 1 to 4 already have meanings.

The awkward part is that the photo and video load currently lives inline in setupViews as an anonymous Completable. It replaces photoResults and videoResults on an io thread. Then, on the main thread, it calls updatePhotoSection, updateVideoSection and updateStorageChart, and it registers its Disposable through addDisposable. The new mode needs exactly that. I'll lift the block unchanged into a private method and have setupViews call it, so the first load and the full reload share one path. I could instead chain the existing PhotoSizeLoader and VideoSizeLoader observers from cases 2 and 3. But those observers each call updateStorageInfo on their own and produce a different kind of result than the combined listing setupViews uses. Reusing the setupViews path keeps the full reload behaving like a fresh open of the screen.

For the order inside the new case, I'll call updateStorageInfo first and synchronously. Both the media completion and onResult rebuild the chart, and updateStorageChart divides by totalBytes, derives systemBytes from totalBytes and the "other" slice from freeBytes. If the header is refreshed before any background work starts, every chart rebuild triggered by this reload uses current totals. This mirrors the setupViews comment that storage info runs first for the same reason.

Next comes refreshAppData(false), then the media load, then loadBigFiles(false). I pass false to loadBigFiles on purpose. The true path makes BigFileObserver refresh the header a second time and reset the mode, and here the header is already fresh. The mode is reset by the case itself. Passing false to refreshAppData likewise skips its trailing updateStorageInfo and the displayMode = 6 it does only for isRefresh.

The force refresh needs a small change in refreshAppData. Today it decides with displayMode == 1, and that check zeroes the stored total through setTotalAppsSize(0) and calls withForceRefresh(). I'll widen it to also accept MODE_RELOAD_ALL. That only works if displayMode is still 5 when refreshAppData reads it. So in the new case, the reset to 6 has to come after the refreshAppData call, not before. The existing comment there explains that a chart rebuilt before onResult shows an empty app segment. That now applies to both modes, and I'll reword it so it doesn't claim mode 1 is the only trigger.

Resetting displayMode to 6 right away, rather than waiting for the loads to finish, matches case 1. refreshAppData(true) also sets 6 whether or not its scan started. It also means that a user who leaves and returns while the scans are still running doesn't kick off a second full reload on the next resume.

Here is what changes for an input. Suppose a sender posts a ScreenEvent with mode 5 and the user comes back to the screen. Under the present lines, onResume posts the task because 5 > 0, runPendingTask hits the default case and returns, and displayMode stays 5 until another ScreenEvent changes it. Every later resume posts a task that also does nothing. Under the new lines, the same resume refreshes the header, zeroes the stored app total and starts a forced app scan, relists photos and videos, and starts the big-file scan. displayMode becomes 6, and the next resume is again a no-op.

For mode 1, nothing changes. refreshAppData(true) still forces the scan, because displayMode == 1 still satisfies the widened condition. It still refreshes the header and sets 6. For modes 2, 3 and 4 and for the first load, the behaviour is identical, since setupViews now calls the extracted method, which holds the same Completable, the same observer callbacks and the same addDisposable registration.

There are a few edge cases. If the fragment is detached before the delayed task runs, onDetach already clears the handler's callbacks, so the new case never runs. If it is detached mid-reload, the media and big-file subscriptions are added to the same composite that onDetach disposes. Per the addDisposable comment, anything added after disposal is disposed immediately. refreshAppData swallows its own exceptions and hides the spinner and the app layout. A failing app scan therefore doesn't stop the media and big-file loads that follow it in the new case.

Overlapping chart rebuilds are expected. The media completion and onResult each call updateStorageChart, in whatever order they finish. Each rebuild recomputes all six slices from the current fields and stored totals, so the last one wins with consistent data.

Several comments become false or incomplete and need to follow. The class header says displayMode picks what runPendingTask reloads. The displayMode field says ScreenEvent sets 1 to 4. The comment above runPendingTask speaks of "the section" in the singular. The setupViews comment describes the inline Completable that moves into the new method, whose doc will carry that explanation instead. The default-case comment ("Mode 6, the resting value, and any other unlisted mode do nothing") stays accurate, since 5 is now listed. The isRefresh comment in refreshAppData says true comes only from case 1, and that remains so because the new case passes false.

A test should pin down several things. Delivering mode 5 and resuming calls into all four reload paths. displayMode reads 6 afterwards. The app loader receives the force-refresh call and the stored app total is zeroed, as in mode 1. Mode 1 alone still forces the scan. Modes 2 to 4 do not force it. A second resume after a mode-5 reload triggers nothing. A detach before the 500 ms delay elapses should also result in no scans at all.

@@ -6,7 +6,8 @@
  * bar in updateStorageChart, which divides by totalBytes. Cleaner buttons pass through an
  * interstitial gate; when it takes over, the action key waits in pendingAction until onResume
  * opens that screen. displayMode, set from ScreenEvent bus events, picks what runPendingTask
- * reloads 500 ms after each resume.
+ * reloads 500 ms after each resume: one section for modes 1 to 4, or every section at once for
+ * MODE_RELOAD_ALL.
  */
 package com.lanreno.ramoptimizer.feature.deepcleaner;
 
@@ -83,6 +84,11 @@
 public class DeepCleanFragment extends BaseFragment implements AppInfoLoader.LoadCallback {
 
     public static final int MODE_NONE = 0;
+    /**
+     * ScreenEvent mode that reloads the header, app data, photos, videos and big files together,
+     * for senders that changed more than one group at once.
+     */
+    public static final int MODE_RELOAD_ALL = 5;
 
     @BindView(R.id.ll_ad_view)
     FrameLayout llAdView;
@@ -164,8 +170,9 @@
     ResultHolder<List<String>> photoResults = new ResultHolder<>();
     ResultHolder<List<String>> videoResults = new ResultHolder<>();
     /**
-     * Starts at 6, a value runPendingTask ignores; ScreenEvent sets 1 to 4 to request a section
-     * reload, and the reload paths put it back to 6.
+     * Starts at 6, a value runPendingTask ignores; ScreenEvent sets 1 to 4 to request a single
+     * section reload or MODE_RELOAD_ALL to reload every section, and the reload paths put it back
+     * to 6.
      */
     int displayMode = 6;
     Context context;
@@ -287,30 +294,9 @@
         // Runs first so totalBytes and freeBytes are set before any chart rebuild divides by them.
         updateStorageInfo();
         refreshAppData(false);
-        // Both media holders are replaced on an io thread; the photo, video and chart updates then
-        // run on the main thread only after both lists exist.
-        Completable.create(emitter -> {
-            photoResults = StorageUtils.getImageFiles(context);
-            videoResults = StorageUtils.getVideoFiles(context);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onComplete() {
-                DeepCleanFragment.updatePhotoSection(DeepCleanFragment.this);
-                DeepCleanFragment.updateVideoSection(DeepCleanFragment.this);
-                updateStorageChart();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                DeepCleanFragment.addDisposable(DeepCleanFragment.this, d);
-            }
-        });
+        // The photo and video lists load in the background; loadMediaFiles refreshes both
+        // sections and the chart once they exist.
+        loadMediaFiles();
         // false keeps BigFileObserver from reloading storage info or resetting displayMode on this
         // first load.
         loadBigFiles(false);
@@ -488,6 +474,35 @@
                 .subscribe(new BigFileObserver(this, updateStore));
     }
 
+    /**
+     * Replaces both media holders on an io thread; the photo, video and chart updates then run on
+     * the main thread only after both lists exist.
+     */
+    private void loadMediaFiles() {
+        Completable.create(emitter -> {
+            photoResults = StorageUtils.getImageFiles(context);
+            videoResults = StorageUtils.getVideoFiles(context);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onComplete() {
+                DeepCleanFragment.updatePhotoSection(DeepCleanFragment.this);
+                DeepCleanFragment.updateVideoSection(DeepCleanFragment.this);
+                updateStorageChart();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                DeepCleanFragment.addDisposable(DeepCleanFragment.this, d);
+            }
+        });
+    }
+
 
     private void openPhotoCleaner() {
         EventTracker.getInstance().logEvent("h_deep_photo_show");
@@ -530,9 +545,9 @@
             }
             // The spinner stays visible until onResult or the catch below hides it.
             pbAppData.setVisibility(View.VISIBLE);
-            // Mode 1 forces a full rescan and zeroes the stored app total, so a chart rebuilt
-            // before onResult writes the new total shows an empty app segment.
-            boolean showDialog = displayMode == 1;
+            // Mode 1 and MODE_RELOAD_ALL force a full rescan and zero the stored app total, so a
+            // chart rebuilt before onResult writes the new total shows an empty app segment.
+            boolean showDialog = displayMode == 1 || displayMode == MODE_RELOAD_ALL;
             appDataScanner = new AppInfoLoader(context, this);
             if (showDialog) {
                 appDataScanner.withForceRefresh();
@@ -769,7 +784,8 @@
                 });
     }
 
-    // Reloads the section that belongs to the pending display mode
+    // Reloads the section that belongs to the pending display mode, or every section for
+    // MODE_RELOAD_ALL
     public static void runPendingTask(DeepCleanFragment fragment) {
         Context context;
         switch (fragment.displayMode) {
@@ -801,6 +817,17 @@
                 fragment.loadBigFiles(true);
                 return;
 
+            // Refreshes the header first so every chart rebuild below divides by current totals,
+            // then rescans apps (forced, as in mode 1), media and big files together. The mode is
+            // reset only after refreshAppData has read it.
+            case MODE_RELOAD_ALL:
+                fragment.updateStorageInfo();
+                fragment.refreshAppData(false);
+                fragment.loadMediaFiles();
+                fragment.loadBigFiles(false);
+                fragment.displayMode = 6;
+                return;
+
             // Mode 6, the resting value, and any other unlisted mode do nothing.
             default:
                 return;
